Tapping an icon that switches a page (xinlizixun, yanxishe, meetPage) crashes when the icon row is shown in any screen other than MainActivity. Such a tap should simply do nothing there, so the row is safe in other hosts, while inside MainActivity it keeps switching pages.

The three page-switch cases each cast mContext straight to MainActivity and call setToPage on it. The existing comment admits the consequence: the row has to be shown inside MainActivity for them to work. Nothing enforces that, and the provider is registered by both HomeTuiJianFiveAdapter and HomeFourAdapter, so the host is decided well away from this click handler. Whether either adapter is used outside MainActivity today still has to be checked, but an unchecked cast on a tap is a harsh way to find out.

Take an item of type meetPage. With MainActivity as the context, the present lines call setToPage("meetPage"), and the new ones do the same. With some other activity as the context, the present lines throw a ClassCastException on the tap; the new ones find that the host is not a MainActivity and return without doing anything. For xinlizixun in MainActivity the page name passed is still psyPage, not the type string, so that mapping has to stay in the case itself.

I put the check in one small private method that takes the page name, because all three cases need the same test and repeating it inline would make it easy to miss one later. Starting MainActivity from another host and asking it to open the page would be friendlier, but that needs an agreed way to hand over the page name, and nothing in these cases provides one. Ignoring the tap is the modest choice, and the comment has to say so, since its present wording describes a requirement that no longer ends in a crash.

One limit remains: a context that merely wraps MainActivity is also treated as another host, where the cast fails today, so nothing that works now is lost. A test should pin down that each of the three types passes its own page name to a MainActivity host, and that the same taps under a different activity neither throw nor navigate.

@@ -84,10 +84,10 @@
 
                         mContext.startActivity(intent);
                         break;
-                    // The page-switch cases cast the context to MainActivity, so this row must be
-                    // shown inside MainActivity for them to work.
+                    // The page-switch cases only take effect while this row is shown inside
+                    // MainActivity; in any other host the tap is ignored.
                     case "xinlizixun":
-                        ((MainActivity) mContext).setToPage("psyPage");
+                        switchPage("psyPage");
                         break;
                     case "vip":
                         // A user whose isLogin is 0 is sent to login, and the VIP screen is not
@@ -100,10 +100,10 @@
                         mContext.startActivity(intent);
                         break;
                     case "yanxishe":
-                        ((MainActivity) mContext).setToPage("yanxishe");
+                        switchPage("yanxishe");
                         break;
                     case "meetPage":
-                        ((MainActivity) mContext).setToPage("meetPage");
+                        switchPage("meetPage");
                         break;
                     case "allCourse":
                         intent.setClass(mContext, HomeFiveAllCourseActivity.class);
@@ -150,6 +150,16 @@
     }
 
 
+    /**
+     * Switches the hosting MainActivity to the given page. Any other host has no such page, so
+     * the call does nothing there.
+     */
+    private void switchPage(String page) {
+        if (mContext instanceof MainActivity) {
+            ((MainActivity) mContext).setToPage(page);
+        }
+    }
+
     @Override
     public int viewType() {
         // HomeKeys maps the "icon" string to the int view type; this value must match the one the
